An assignee that is an agent within a group displays only the agent's name. When the same agent belongs to several groups, the choices for that agent read exactly alike, and nobody can tell which group they are picking or filtering by. Every selection should also offer a name that includes the group, such as "Ann (Sales)" for an agent in a group. Groups and the special selections should give their ordinary name there, as should an agent when either name is missing or empty. The existing display name must stay as it is.

The display-name rule in SelectionHelper says that an AgentInGroupSelection shows the agent's name and not the group's, while a GroupSelection shows the group name and every other kind is looked up in the nameMap. That is a sensible short label, but for the agent case it throws away half of what the selection holds. The class keeps both an agent and a group, and its own toString prints both, yet the only text offered for people drops the group.

Take an agent named "Ann" who belongs to "Sales" and to "Support". Two AgentInGroupSelection values exist for her, one per group. Under the present rule getDisplayName gives "Ann" for the first and "Ann" for the second. A list holding both shows two identical rows, and choosing the wrong one sends a ticket to the wrong group. The information needed to tell them apart already sits inside the object; it just has no way out as a label.

The obvious shortcut is to make getDisplayName itself return the longer text. I do not want that. ListItemRenderer calls item.getDisplayName(), and other places may well rely on the short form where space is tight or where the group is already written beside the name. Changing it would alter what users see everywhere at once. A second name next to the first lets each screen choose, and leaves current screens with exactly the text they have now.

Another option is to let callers build the text themselves, since both the agent and the group can be reached from the selection. TicketCreateViewModel already branches on the kind to reach assignee.agent.id and assignee.group.id, which shows what that leads to: every caller repeats a type check and invents its own punctuation. The rule for the short name lives in SelectionHelper, so the rule for the long name belongs right beside it, with a single format for the whole program.

So I give the Selection interface a getQualifiedDisplayName method and put the decision into SelectionHelper under the same name. It starts from the existing getDisplayName rather than repeating the lookup. If the selection is not an AgentInGroupSelection, that short name is the answer. Otherwise it takes the group's name and returns the agent's name followed by the group's in parentheses. With the example above the two selections now give "Ann (Sales)" and "Ann (Support)", while getDisplayName still gives "Ann" for both.

A GroupSelection for "Sales" gives "Sales" under either method, because there is nothing further to qualify it with. The singletons behave the same way: whatever text the nameMap holds for one of them comes back untouched, and a marker without an entry still yields the empty string. This also means the long name of a singleton depends on the map being set, just as the short one does. I keep that dependency as it is, since a different rule for one of the two names would only be confusing.

Missing names need some care, because plain concatenation would put odd text on the screen. If the group's name were null, the result would read "Ann (null)", and an empty one would give "Ann ()". In both cases I return just "Ann". If the agent's own name is null or empty, I return it unchanged instead of producing something like " (Sales)". A label holding only a bracketed group would look like a broken group row, and this way a caller's existing handling of an unnamed agent keeps working.

I only test for null and empty, not for names made of spaces. The short name applies no trimming in its documented rule, and I do not want the two names to disagree on what counts as a name. Likewise I do not collapse the case where agent and group share a name: "Support (Support)" looks slightly clumsy, but it is accurate, and dropping the group there would bring back the very ambiguity this is meant to remove.

The method is abstract on the interface, in line with getDisplayName and the two comparison methods, so each of the five kinds gets its own short implementation. The three singletons call SelectionHelper directly, while the two scoped kinds go through ScopedSelectionHelper, which forwards the call just as it does for getDisplayName. A default method would save some of this repetition, but nothing around these declarations uses one, and I would rather not introduce a second style for a single method. Any implementation of Selection elsewhere would have to supply the method too; there is probably none, but that should be checked when building.

The parentheses are fixed in the code and are not a string resource. The helper is static and has no Context, and passing one in would make a simple name depend on the screen that asks for it. The words themselves are still the names that agents and groups carry, so nothing needs translating. If a locale ever needs other punctuation, there is only one line to revisit.

Nothing that is stored or sent is touched. The parcel contents of every kind stay as they are, because the long name is computed on demand from the names already held, and equality keeps resting on the agent and group. No existing caller has to change in order to compile; a screen that wants the longer text simply asks for it.

A test should build two AgentInGroupSelection values with the same agent and differently named groups, then check that getDisplayName is equal for both and that the long names are "Ann (Sales)" and "Ann (Support)". It should cover a group with an empty name and one with a null name if the model allows it, both expected to give "Ann", and an agent with an empty name, expected to give an empty string. Finally, a GroupSelection and each singleton, with a map set beforehand, should return the same text from both methods.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * No group belongs to this marker, so this is the same text as getDisplayName.
+     */
+    @Override
+    public final String getQualifiedDisplayName() {
+      return SelectionHelper.getQualifiedDisplayName(this);
+    }
+
+    /**
      * Private, so the INSTANCE created in the static block stays the only EmptySelection.
      */
     private EmptySelection() {
@@ -128,6 +136,11 @@
       out.writeInt(1);
     }
 
+    @Override
+    public final String getQualifiedDisplayName() {
+      return SelectionHelper.getQualifiedDisplayName(this);
+    }
+
     private SpecialAgentSelection() {
       super();
     }
@@ -184,6 +197,11 @@
     public final void writeToParcel(Parcel out, int flags) {
       p_2.f(out, "out");
       out.writeInt(1);
+    }
+
+    @Override
+    public final String getQualifiedDisplayName() {
+      return SelectionHelper.getQualifiedDisplayName(this);
     }
 
     private SpecialGroupSelection() {
@@ -265,6 +283,14 @@
   public abstract String getDisplayName();
 
   /**
+   * A longer name for places where the short one is ambiguous. The same agent can be selected in
+   * several groups, and getDisplayName shows only the agent's name for each of them; this name
+   * includes the group as well. For every kind other than AgentInGroupSelection it equals
+   * getDisplayName.
+   */
+  public abstract String getQualifiedDisplayName();
+
+  /**
    * Selections tied to a concrete group. Their parcels carry the full AgentGroup and, for
    * AgentInGroupSelection, the Agent as well.
    */
@@ -332,6 +358,14 @@
       @Override
       public String getDisplayName() {
         return ScopedSelectionHelper.getDisplayName(this);
+      }
+
+      /**
+       * The group name is already the whole name, so this is the same text as getDisplayName.
+       */
+      @Override
+      public String getQualifiedDisplayName() {
+        return ScopedSelectionHelper.getQualifiedDisplayName(this);
       }
 
       @Override
@@ -423,6 +457,14 @@
         return ScopedSelectionHelper.getDisplayName(this);
       }
 
+      /**
+       * Shows the agent's name followed by the group's name in parentheses.
+       */
+      @Override
+      public String getQualifiedDisplayName() {
+        return ScopedSelectionHelper.getQualifiedDisplayName(this);
+      }
+
       @Override
       public String toString() {
         return "Agent(agent=" + agent + ", group=" + group + ")";
@@ -453,6 +495,10 @@
       public static boolean areItemsSame(ScopedSelection selection, Selection other) {
         p_2.f(other, "other");
         return SelectionHelper.areItemsSame(selection, other);
+      }
+
+      public static String getQualifiedDisplayName(ScopedSelection selection) {
+        return SelectionHelper.getQualifiedDisplayName(selection);
       }
 
       public static String getDisplayName(ScopedSelection selection) {
@@ -528,6 +574,24 @@
     }
 
     /**
+     * Extends getDisplayName with the group for an AgentInGroupSelection: agent "Ann" in group
+     * "Sales" gives "Ann (Sales)". All other kinds keep the name from getDisplayName.
+     */
+    public static String getQualifiedDisplayName(Selection selection) {
+      String name = getDisplayName(selection);
+      if (!(selection instanceof ScopedSelection.AgentInGroupSelection)) {
+        return name;
+      }
+      String groupName = ((ScopedSelection.AgentInGroupSelection) selection).getGroup().getName();
+      // With either name missing, the parentheses would be empty or have nothing in front of them,
+      // so the plain name is returned instead.
+      if (name == null || name.isEmpty() || groupName == null || groupName.isEmpty()) {
+        return name;
+      }
+      return name + " (" + groupName + ")";
+    }
+
+    /**
      * An AgentInGroupSelection shows the agent's name, not the group's, and a GroupSelection shows
      * the group name. Other kinds are looked up in the factory's nameMap keyed by the selection,
      * with "" returned when the map has no entry.
